The currency field has no say in how many decimals an amount may carry. setFormat takes only a format and a region, so a screen that deals in cents, or in whole units, cannot stop someone typing 12.345. Let callers of setFormat optionally limit the digits after the decimal separator. An insert that would break the limit is refused. An amount arriving whole in an empty field, or already there when setFormat runs, loses its surplus decimals. A limit of zero also bars the separator, and a negative limit is an error. Existing calls behave as before.

What strikes me first is how little a screen can say to this field. setFormat accepts a CurrencyFormat and a region, and everything else follows from those two. The format supplies the decimal separator, which joins the ten digits as an allowed symbol, but nothing states how many digits may follow it. The balance transfer screen and the ticket selling screen both work with a CurrencyEditText, and both ask for money, where a third decimal is probably never meaningful.

The filter that exists in the base configuration is about the separator and not about what comes after it. Once an insert gets past that check, the filter ends with a plain return of the source, so a digit goes through however long the fraction already is. The only other test I can lean on is isCorrectCurrency, and its comment says that any string format.parse can read counts as valid. Whether parse refuses extra decimals has to be checked, but a parser that reads 12.345 as a number is quite normal, and the screen could not choose the limit anyway.

So the limit has to come from the caller. I make it a third parameter of setFormat, nullable and null by default, where null means no limit. That keeps every two-argument call in Kotlin compiling and meaning what it means today. I also put JvmOverloads on the function, so a two-argument method still exists for Java callers and for code already compiled against it.

A separate setter would be the other obvious shape, but it raises awkward questions of order. Filters are installed when the configuration is set up inside setFormat, so a setter called earlier or later would have to reinstall them or be remembered for next time. A limit on decimals belongs with the separator it counts from, and both arrive together in one call. Inside, it travels the same way as the separator, as a constructor argument of the configurations.

The next choice is where to enforce it. The formatting watcher sees the whole text after it has changed, so it could shorten it there, but that means another setText and a cursor to put back for each refused key. It would also do the wrong thing in the middle of a fraction: typing 3 right after the separator of 12.50 would give 12.35 and push out a digit the user had not touched. A filter can refuse the key before anything changes, which is what people expect from a field that is full.

The limit therefore becomes a second filter in the base list. Both region configurations extend that base class, and the SE one puts its own filter at index 0 ahead of the inherited ones. A dot that becomes a comma there is therefore already a comma when the new filter judges it. Neither region needs a rule of its own.

Take a limit of 2, a dot as separator and a field holding "$ 12.34" with the cursor at the end. When 5 is typed today, the existing filter returns it as it is, and nothing there counts decimals, so the amount grows to "$ 12.345" as long as parse can read it. With the limit, the filter first works out that resulting text. The separator is at index 4, so surplus begins at index 7, and the last digit is at 7 as well. There is a surplus, so the insert is replaced by whatever it was about to overwrite, here nothing, and the field keeps "$ 12.34".

Giving back the overwritten piece matters when text is selected. If I answered a refused insert with an empty string, the selected digits would vanish although the new ones were turned away. Returning the part of the old text between dstart and dend leaves the amount exactly as it was. Empty inserts are deletions, and these I let through untouched, because removing digits is how a user makes room.

An amount that arrives whole is a different case. When the field's text is set from code, the filters get the full string against an empty destination, and the same goes for a paste into an empty field. Refusing there would leave the field blank, which is a poor answer to an amount that is merely too precise. With a comma separator and a limit of 2, "12,345 kr" passes the existing filter intact today. Under the new rule the separator is at 2, the surplus is the single position 5, and the text becomes "12,34 kr", with the sign still in place. This cuts and does not round, and the comment on setFormat should say so.

Text that is in the field before setFormat runs never met the new filter. If it stayed too long, the user could not even add a digit to the whole part, since the result would still be over the limit. So setFormat removes the surplus itself, after the old watcher is gone and before the new one is created, so neither formatting watcher reacts to it. I delete the range on the Editable rather than calling setText, because a deletion is an empty insert to the filters and cannot be caught by the separator check. Any other listener a screen has attached will see that change, but only if it passes a limit and the text exceeds it.

Both the filter and that clean-up need the same answer, namely where the surplus lies, so one function on the base configuration returns it as a range, or null when there is none. Two details in it deserve care. A currency sign can contain the separator character, as "Rs." does with a dot, and then the first dot in the text is not the one in the amount. I replace the sign with the same number of spaces before searching, which removes the false match and keeps all positions valid for the caller.

The other detail is zero. If only digits were counted, a limit of 0 would still accept the separator and leave "12." standing, a field that promises decimals and then refuses them. For zero the surplus therefore starts at the separator itself, so typing it after 12 is refused, and a whole amount of "12.50" is cut to "12". A negative limit has no sensible reading, and I reject it with require at the top of setFormat, before symbols, filters or watcher are touched.

With no limit given, the function returns null straight away, the new filter returns null, which tells the platform to keep the insert, and setFormat deletes nothing. That is why existing screens should notice no difference. The cost is building a few short strings per insert, which does not matter for a field of this size.

Tests should pin down the two examples above with a limit of 2, for a sign at the start and at the end. They should also cover a refused digit over a selection that leaves the selected text alone, a digit in the whole part still accepted when the fraction is full, and a dot typed in the SE region counting as a comma. A limit of zero, a sign containing the separator, text present before setFormat and a negative limit each deserve a case. One more should call setFormat with two arguments and check that 12.345 fares as it does now.

@@ -73,7 +73,24 @@
         }
     }
 
-    fun setFormat(format: CurrencyFormat, currentRegion: LocalesRepository.RegionData) {
+    /**
+     * Makes the field accept amounts in the given format.
+     *
+     * maxFractionDigits limits the digits after the decimal separator. Null sets no limit, and 0
+     * bars the separator as well. An insert into an existing amount that would break the limit is
+     * refused. An amount that arrives whole in an empty field, or is already in the field when
+     * this runs, has its surplus digits cut off without rounding.
+     */
+    @JvmOverloads
+    fun setFormat(
+        format: CurrencyFormat,
+        currentRegion: LocalesRepository.RegionData,
+        maxFractionDigits: Int? = null
+    ) {
+        require(maxFractionDigits == null || maxFractionDigits >= 0) {
+            "maxFractionDigits must not be negative: $maxFractionDigits"
+        }
+
         val currencySign = format.currencySymbol
         val allowedSymbols = StringBuilder("0123456789")
             .append(format.decimalSeparator)
@@ -88,7 +105,8 @@
                     this,
                     format,
                     allowedSymbols,
-                    format.decimalSeparator
+                    format.decimalSeparator,
+                    maxFractionDigits
                 )
             }
             else -> {
@@ -96,7 +114,8 @@
                     this,
                     format,
                     allowedSymbols,
-                    format.decimalSeparator
+                    format.decimalSeparator,
+                    maxFractionDigits
                 )
             }
         }
@@ -106,6 +125,13 @@
 
         // Without this removal, each setFormat call would stack another watcher on the same field.
         formatWatcher?.let(::removeTextChangedListener)
+
+        // Text from before this call never met the new filters, so its surplus decimals are
+        // removed here, while no formatting watcher is attached.
+        configuration.findExcessFraction(text.toString())?.let { excess ->
+            text?.delete(excess.first, excess.last + 1)
+        }
+
         object : TextWatcher {
 
             // Cleared while this watcher calls setText, so the nested onTextChanged that setText
@@ -181,7 +207,8 @@
         protected val target: EditText,
         protected val format: CurrencyFormat,
         protected val allowedSymbols: String,
-        private val decimalSeparator: Char
+        private val decimalSeparator: Char,
+        private val maxFractionDigits: Int?
     ) {
 
         protected open fun getInputFilters(): List<InputFilter> {
@@ -207,8 +234,55 @@
                         return source
                     }
 
+                },
+                object : InputFilter {
+                    override fun filter(
+                        source: CharSequence,
+                        start: Int,
+                        end: Int,
+                        dest: Spanned?,
+                        dstart: Int,
+                        dend: Int
+                    ): CharSequence? {
+                        // An empty insert is a deletion, which is always allowed.
+                        if (start == end) {
+                            return null
+                        }
+                        val current = dest?.toString() ?: ""
+                        val result = current.substring(0, dstart) +
+                                source.substring(start, end) +
+                                current.substring(dend)
+                        val excess = findExcessFraction(result) ?: return null
+                        return if (current.isEmpty()) {
+                            // The amount arrives whole, so only its surplus decimals are cut.
+                            result.removeRange(excess)
+                        } else {
+                            // Putting back the replaced piece leaves the amount as it was.
+                            current.substring(dstart, dend)
+                        }
+                    }
                 }
             )
+        }
+
+        /**
+         * Positions in str of the decimals past maxFractionDigits, or null when the limit is kept
+         * or not set.
+         */
+        fun findExcessFraction(str: String): IntRange? {
+            val limit = maxFractionDigits ?: return null
+            // The sign may itself contain the separator character. Blanking it out with the same
+            // number of spaces keeps the positions valid for str.
+            val sign = format.currencySymbol
+            val amount = str.replace(sign, " ".repeat(sign.length))
+            val separatorIndex = amount.indexOf(decimalSeparator)
+            if (separatorIndex < 0) {
+                return null
+            }
+            // Without any decimals the separator is surplus too.
+            val first = if (limit == 0) separatorIndex else separatorIndex + 1 + limit
+            val last = amount.indexOfLast { it.isDigit() || it == decimalSeparator }
+            return if (first <= last) first..last else null
         }
 
         /**
@@ -228,8 +302,9 @@
         target: EditText,
         format: CurrencyFormat,
         allowedSymbols: String,
-        decimalSeparator: Char
-    ) : CurrencyInputConfiguration(target, format, allowedSymbols, decimalSeparator) {
+        decimalSeparator: Char,
+        maxFractionDigits: Int?
+    ) : CurrencyInputConfiguration(target, format, allowedSymbols, decimalSeparator, maxFractionDigits) {
 
         override fun setup() {
             super.setup()
@@ -241,8 +316,9 @@
         target: EditText,
         format: CurrencyFormat,
         allowedSymbols: String,
-        decimalSeparator: Char
-    ) : CurrencyInputConfiguration(target, format, allowedSymbols, decimalSeparator) {
+        decimalSeparator: Char,
+        maxFractionDigits: Int?
+    ) : CurrencyInputConfiguration(target, format, allowedSymbols, decimalSeparator, maxFractionDigits) {
 
         override fun getInputFilters(): List<InputFilter> {
             // The SE filter sits at index 0, so its output, such as a dot turned into a comma,
